Sets that mix several subjects can only be scored as a whole. The mark queries for correct, wrong and attempted answers, the question count and the answer reset all work across an entire question set, so a per-subject breakdown or a single-section retake is impossible without reading every row and adding it up by hand. Each of those queries should also be able to work on one subject of a set. The subject grouping should hand back the subject key that identifies a section. Callers that use the whole-set queries today must keep getting exactly what they get now.

Today every scoring query on the question table filters on question_set_id alone. getMarks counts rows where ans=student_ans, getnegativeMarks counts answered rows that differ from ans, getquestionAttemp counts answered rows that are neither empty nor "0", getQuestionAttemped counts rows whose student_ans is not "0", and getNumQuestion counts all rows of the set. upFullQuestionSet puts student_ans back to "0" for the whole set. None of them can be narrowed any further, so a score per section would have to be computed in Java by walking getquestionset.

The only per-subject view of the question table is getSubmarks, which groups by subject and returns the summed marks. It selects subject1, chapter1 and topic1 but never the subject column it groups on. A caller can therefore see one row per section, but it cannot get the key that separates those sections. That missing key is why nothing else can be scoped by subject today.

The need comes from the file's own job. The header comment already describes answers being added up "before result and analysis rows are stored", and the analysis table keeps marks per subject. The program stores one analysis row per subject from getSubmarks with "0" obtained marks, which probably gets filled in later. The per-section figures are the missing piece.

I considered computing the breakdown with one grouped query that returns right, wrong and attempted figures per subject. That would be a new cursor shape with its own column names for callers to learn. Giving the existing queries a subject argument keeps the same column names (marks, slno) and the same semantics, so any code that already reads getMarks or getnegativeMarks can read a section's figures without change. So I add two-argument overloads with the same names: getMarks, getnegativeMarks, getquestionAttemp, getQuestionAttemped and getNumQuestion. Each repeats its whole-set WHERE clause exactly and adds "and subject=?".

Existing calls pass one argument, and there is no existing (String,String) overload of these names, so nothing is ambiguous and every current call still binds to the unchanged one-argument method.

For getSubmarks I append subject at the end of the select list rather than placing it earlier. Callers that read columns by name are untouched, and any caller that reads by position still finds marks, subject1, chapter1 and topic1 at the same indexes. The query still groups by subject, so selecting the grouping column is well defined, and the row count per set is the same as before.

For the reset I add upFullQuestionSet(id, subject). It updates student_ans to "0" where question_set_id=? and subject=?, and it follows the original's return convention: update returns a row count, so the result is true unless the count is -1. Like the whole-set version, it returns true even when no row matched. I place it just before getQuestionSetExist so it sits next to its one-argument twin. The other new queries go right after getNumQuestion, under one comment that explains the subject value is the key returned by getSubmarks.

Here is an example. Suppose set "7" has subject A with a 1-mark question answered correctly and a 2-mark question answered wrongly, and subject B with a 2-mark question answered correctly. Today getMarks("7") gives marks 3 and slno 2, and getnegativeMarks("7") gives marks 2 and slno 1. With the new overloads, getMarks("7","A") gives marks 1 and slno 1, getnegativeMarks("7","A") gives marks 2 and slno 1, and getnegativeMarks("7","B") gives marks 0 and slno 0. The coalesce around SUM turns the empty sum into 0, and COUNT is 0 on its own. getquestionAttemp("7","A") gives marks 3 and slno 2, while the one-argument forms still give the whole-set values above.

Now the edge cases. The subject is bound through String.valueOf like every other argument in this class, so a null subject becomes the literal text "null". That matches no real row, and rows whose subject column is NULL are never matched by "subject=?", just as the whole-set filters never match a NULL question_set_id. An unknown subject gives one row of zeros from the count and sum queries, the same as an unknown set does today. The section reset does not touch other subjects' answers, so getQuestionAttemped("7") after resetting A reports only B's answered rows.

The class comment names the mark queries. I add a sentence there saying they can be narrowed to one subject, and I extend the getSubmarks javadoc to mention the trailing subject column. Those are the only comments the change makes incomplete. No schema, table, column or version number changes, so stored data and onUpgrade behaviour stay as they are.

A test should build a set with two subjects through questionSet, answer a few rows through upQuestion, and pin down three things. First, each overload's marks and slno equal the whole-set result restricted to that subject. Second, the per-subject figures add up to the whole-set figures. Third, upFullQuestionSet with a subject leaves the other subject's answers in place. It should also check that getSubmarks exposes subject as its last column, with values that feed straight back into the overloads.

@@ -4,6 +4,8 @@
  * per-subject mark breakdowns. questionSet writes each question row with student_ans "0".
  * upQuestion then records answers one row at a time, and the mark queries (getMarks,
  * getnegativeMarks, getquestionAttemp) add them up before result and analysis rows are stored.
+ * Each mark query also takes a subject, so one section of a set can be added up (or reset with
+ * upFullQuestionSet) on its own.
  * Cart rows start at status "1" and are counted, summed and serialised by sentItemtoServer while
  * in that state; ConfirmBooking moves them to "2". Every column except the slno keys and
  * entry_date is TEXT, so sums and comparisons of numbers rely on SQLite's type conversion.
@@ -160,10 +162,11 @@
 	/**
 	 * Sums marks per subject for one set; subject1, chapter1 and topic1 come from one row of each
 	 * group, as SQLite allows bare columns in aggregates. For example, three questions in one
-	 * subject worth 1, 2 and 2 give a single row with marks 5.
+	 * subject worth 1, 2 and 2 give a single row with marks 5. The grouping key itself comes last
+	 * as subject, so it can be passed to the per-subject mark queries.
 	 */
 	public Cursor getSubmarks(String id){
-		return this.getReadableDatabase().rawQuery("Select coalesce(SUM(marks),0) marks,subject1,chapter1,topic1 from "+TABLE_QUESTION_SET+" where question_set_id=? GROUP BY subject",new String[]{String.valueOf(id)});
+		return this.getReadableDatabase().rawQuery("Select coalesce(SUM(marks),0) marks,subject1,chapter1,topic1,subject from "+TABLE_QUESTION_SET+" where question_set_id=? GROUP BY subject",new String[]{String.valueOf(id)});
 	}
 
 	/**
@@ -442,6 +445,25 @@
 
 	}
 
+	/**
+	 * Puts the answers of one subject of the set back to "0", leaving the other subjects' answers
+	 * as they are, so a single section can be taken again. Like the whole-set reset, this returns
+	 * true even when nothing matched.
+	 */
+	public boolean upFullQuestionSet(String id, String subject) {
+
+		SQLiteDatabase sql = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("student_ans", "0");
+		long res = sql.update(TABLE_QUESTION_SET, values, "question_set_id=? and subject=?", new String[]{String.valueOf(id), String.valueOf(subject)});
+		if (res == -1) {
+			return false;
+		} else {
+			return true;
+		}
+
+	}
+
 	public Cursor getQuestionSetExist(String questionSetId){
 		// The aggregate always yields exactly one row: slno 0 and totalmarks 0 when the set is not
 		// stored, and rnum then null; otherwise rnum is taken from one of the set's rows.
@@ -472,6 +494,27 @@
 	public Cursor getNumQuestion(String questionSetId){
 		// Always returns one row; a set with no stored questions gives 0.
 		return this.getReadableDatabase().rawQuery("Select coalesce(count(slno),0) slno from "+TABLE_QUESTION_SET+" where  question_set_id=?",new String[]{String.valueOf(questionSetId)});
+	}
+
+	/**
+	 * The subject overloads below give the same columns and figures as the whole-set queries
+	 * above, counting only rows whose subject matches; the subject value is the key returned last
+	 * by getSubmarks. An unknown subject gives one row of zeros.
+	 */
+	public Cursor getNumQuestion(String questionSetId,String subject){
+		return this.getReadableDatabase().rawQuery("Select coalesce(count(slno),0) slno from "+TABLE_QUESTION_SET+" where  question_set_id=? and subject=?",new String[]{String.valueOf(questionSetId),String.valueOf(subject)});
+	}
+	public Cursor getQuestionAttemped(String qsetid,String subject){
+		return this.getReadableDatabase().rawQuery("Select coalesce(COUNT(slno),0) slno from "+TABLE_QUESTION_SET+" where question_set_id=? and subject=? and student_ans<>'0'",new String[]{String.valueOf(qsetid),String.valueOf(subject)});
+	}
+	public Cursor getMarks(String questionSetId,String subject){
+		return this.getReadableDatabase().rawQuery("Select coalesce(SUM(marks),0) marks,coalesce(COUNT(slno),0) slno from "+TABLE_QUESTION_SET+" where question_set_id=? and subject=? and ans=student_ans ",new String[]{String.valueOf(questionSetId),String.valueOf(subject)});
+	}
+	public Cursor getnegativeMarks(String questionSetId,String subject){
+		return this.getReadableDatabase().rawQuery("Select coalesce(SUM(marks),0) marks,coalesce(COUNT(slno),0) slno from "+TABLE_QUESTION_SET+" where question_set_id=? and subject=? and ans <> student_ans and student_ans<> '0' ",new String[]{String.valueOf(questionSetId),String.valueOf(subject)});
+	}
+	public Cursor getquestionAttemp(String questionSetId,String subject){
+		return this.getReadableDatabase().rawQuery("Select coalesce(SUM(marks),0) marks,coalesce(COUNT(slno),0) slno from "+TABLE_QUESTION_SET+" where question_set_id=? and subject=? and (student_ans <>'' or student_ans <> null) and student_ans<>? ",new String[]{String.valueOf(questionSetId),String.valueOf(subject),"0"});
 	}
 
 	/**
